A CreatePNR request is not treated consistently as requiring an ActionType. The reader insists on the ActionType element, but the writer goes ahead when no action type is set. It then fails with an unhelpful error or writes a request the reader cannot take back. The check that decides whether the parser is positioned at a CreatePNR also accepts content that starts at ReservationInfo with no ActionType before it, which can never be read successfully.

Writing a request without an action type should fail cleanly with a JiBXException that names the missing value, before any of the request's content is written. The recognition check should accept only content that can actually be read.

The unmarshal path treats ActionType as required. It calls the two-argument parseElementText for it, which has no default and throws when the element is missing. ReservationInfo is optional and may only follow ActionType. The marshal path does not mirror that. It calls ctx.element for ActionType with whatever CreatePNRActionTypes._jibx_serialize returns for obj.getActionType(), and it never looks at whether the action type is set.

When actionType is null, _jibx_serialize probably returns null. What the marshalling context then does with a null text still has to be checked. It either fails with an unchecked exception from deep inside the writer or emits an ActionType element the reader will not accept. In both cases the caller learns nothing useful. In the second case the broken request leaves the process and only fails on the far side.

The test method has the matching gap on the read side. JiBX_flydubai_test_2_0 answers true when the parser is at a TransactionInfo element, at ActionType, or at ReservationInfo. The last alternative cannot lead to a successful read. After the inherited part, the unmarshaller demands ActionType before it looks for ReservationInfo. So if the parser stands at ReservationInfo where the CreatePNR content would begin, the mapping claims the content and then fails on the missing ActionType. A containing mapping that relies on this test to decide whether an optional CreatePNR is present gets the wrong answer.

For the writer, I reject a null action type at the very top of JiBX_flydubai_marshal_2_0 with a JiBXException, before pushObject and before the inherited TransactionInfo content is written. The method already declares JiBXException and the class already imports it, so callers that handle marshalling errors already deal with this type. Checking up front rather than just before the ActionType element matters. Otherwise the inherited elements would already be in the output when the error is thrown. The enclosing start tag is probably written by the caller before this method runs, so I do not claim the output stays entirely empty. None of the request's own content is written, though.

I considered making the writer skip ActionType when it is null, in the same way it skips ReservationInfo. That would keep the writer quiet, but it would silently produce a request the reader rejects. It would also blur the required/optional split the comments describe. Failing loudly is the behaviour that fits a required field. The comment above the ctx.element call says ActionType is written unconditionally. That stays true, but the reason changes, so I reword it to say the value is known to be set at that point.

For the test method, I drop the ReservationInfo alternative and keep the TransactionInfo test and the ActionType check. This makes the test say exactly what the unmarshaller can consume: either the inherited leading elements or, when those are absent, the required ActionType. The comment above the return has to change too, because it lists ReservationInfo as a match. I also note why that element is no longer accepted. The IUnmarshallingContext import stays in use in the unmarshal body and in unmarshal(IUnmarshallingContext).

Two examples. First, a CreatePNR with actionType null and reservationInfo set to a reservation. Today the marshal pushes the object, writes the TransactionInfo content, and then hits the ActionType write with a null text, with one of the outcomes described above. With the change, it throws a JiBXException reading "CreatePNR cannot be marshalled without an ActionType" before pushObject, and nothing of the request's content is written. Second, an unmarshalling context positioned at a ReservationInfo start tag in the Request namespace, where the TransactionInfo test is probably false. Today JiBX_flydubai_test_2_0 returns true. With the change it returns false. At an ActionType start tag it still returns true.

The known callers set an action type such as CreatePNRActionTypes.SAVE_RESERVATION before using a request, so they keep working unchanged. Tests should pin down three things. Marshalling with a null action type throws JiBXException and leaves no ActionType or ReservationInfo element in the output. Marshalling with SAVE_RESERVATION and a reservation still round-trips through unmarshal. The test method returns false at a bare ReservationInfo start tag and true at ActionType.

@@ -100,12 +100,20 @@
 
 	public static void JiBX_flydubai_marshal_2_0(CreatePNR obj, MarshallingContext ctx) throws JiBXException {
 
+		// ActionType is required on the read side, so a request without one could never be read
+		// back. Rejects it before pushing the object or writing the inherited elements, so none of
+		// the request's content reaches the output.
+		if (obj.getActionType() == null) {
+			throw new JiBXException("CreatePNR cannot be marshalled without an ActionType");
+		}
+
 		ctx.pushObject(obj);
 
 		TransactionInfo.JiBX_flydubai_marshal_1_0(obj, ctx);
 
-		// Writes ActionType unconditionally, while ReservationInfo is written only when it is set;
-		// this matches the required/optional split on the read side.
+		// Writes ActionType unconditionally, since it is known to be set at this point, while
+		// ReservationInfo is written only when it is set; this matches the required/optional split
+		// on the read side.
 		ctx.element(14, "ActionType", CreatePNRActionTypes._jibx_serialize(obj.getActionType()));
 
 		if (obj.getReservationInfo() != null) {
@@ -157,13 +165,11 @@
 	 */
 	public static boolean JiBX_flydubai_test_2_0(UnmarshallingContext ctx) throws JiBXException {
 
-		// Matches when the parser is at one of the inherited leading elements, at ActionType or at
-		// ReservationInfo.
+		// Matches when the parser is at one of the inherited leading elements or at ActionType.
+		// ReservationInfo may only follow the required ActionType, so content that starts at it
+		// could never be unmarshalled and is not claimed here.
 		return TransactionInfo.JiBX_flydubai_test_1_0(ctx)
 				|| ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request",
-						"ActionType")
-				|| ((IUnmarshallingContext) ctx).isAt(
-						"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request",
-						"ReservationInfo");
+						"ActionType");
 	}
 }
